When a user switches between the weekly follow-up tab and the all-children tab, or pulls to refresh, while a page is still loading, that late response is still appended to the freshly cleared list. The list then mixes rows from two tabs and the page counter moves past page 1, so later pages get skipped. Switching tabs or refreshing should cancel any page load still in flight.

Today refreshList clears dataList, sets pageIndex back to 1 and calls getData for the new first page. It does nothing about a request that is still running. getData's observer passes its Disposable only to addSubscribe, which ties it to the ViewModel's lifetime. So an earlier request keeps running until it completes. When it arrives, onNext appends its rows and runs pageIndex++ regardless of which tab is selected now.

Here is one case. The user is on selType 0 with pageIndex at 2 and scrolls, so load-more asks the weekly list for page 2. Before it answers, the user taps ll_all. selType becomes 1, dataList is cleared, pageIndex goes to 1 and page 1 of the full list is requested. If the weekly page 2 comes back first, its rows land in the empty list and pageIndex becomes 2. Then the full page 1 is appended below them and pageIndex becomes 3. The next load-more asks for page 3, so page 2 of the full list never appears, and the weekly rows stay on screen under the wrong tab. With the change, the weekly request is cancelled inside refreshList. Only the full list's page 1 is appended, and pageIndex ends at 2 as it should.

I want to keep a reference to the list request in flight and dispose it at the start of refreshList, before the clear. Another option is to stamp each request with the selType it was made for and drop mismatched responses in onNext. That fails for a pull-to-refresh on the same tab, where an old load-more response would pass the check and still push pageIndex forward. I also won't dispose inside getData itself. A load-more started while a refresh is pending would then cancel the refresh. pageIndex would still be 1 and the list empty, so this adds nothing and depends on timing. Cancelling only from refreshList matches the rule that a refresh replaces everything.

Some edge cases. A disposed request never reaches onNext or onErrorImpl, so it won't stop the spinners itself. The new page-1 request does that in either of its callbacks, since both set finishRefresh and finishLoadMore to true. The reference is overwritten in onSubscribe on every getData call, so it always points at the newest request. A load-more and a refresh running together would leave only the newer one tracked. The pull-to-refresh layout probably doesn't let both run at once. The disposable stays in the composite that addSubscribe fills, and disposing it twice is harmless. Whether a response already queued on the main thread is dropped depends on the scheduler transformer honouring disposal. With the usual observeOn it is dropped, but that still has to be checked. The null check covers refreshList running before any request has started.

A test should start a slow load-more on tab 0, switch to tab 1, then complete both sources in the wrong order. It should assert that dataList holds only tab 1 rows and pageIndex is 2. A plain refresh on one tab with a pending load-more should likewise end with only page 1 and pageIndex 2.

@@ -96,6 +96,12 @@
         super(application, model);
     }
 
+    /**
+     * The list request currently in flight, so a tab switch or pull-to-refresh can cancel it
+     * before page 1 is requested again.
+     */
+    private Disposable listRequest;
+
     public void getData() {
         TreeMap<String, Object> map = PostParam.buildGet()
                 .add("page", pageIndex)
@@ -119,6 +125,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addSubscribe(d);
                     }
 
@@ -142,6 +149,11 @@
     @Override
     protected void refreshList() {
         super.refreshList();
+        // A page still in flight belongs to the old tab or the old list. Cancel it so it can
+        // neither append its rows after the clear below nor move pageIndex past page 1.
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
         // Clearing before the request keeps rows of the old tab from mixing with the new page 1.
         dataList.clear();
         pageIndex = 1;
